The library-pieces test checks each piece with a single input, so several behaviours it relies on are never pinned down. The Strings helpers are only exercised on one shared builder. h is only run once on an empty set, and j dispatches only one event. The fallback encoder is only tried with ArrayList. zzk gets one round trip whose parcels are never recycled and whose reader is not checked for consuming all it wrote. The suite should cover these pieces more widely, each with its own case, so that a regression in any of them is caught.

The test class today has four methods, and each drives its piece through exactly one path. stringsHelpersBuildTheirText passes one StringBuilder through appendAll, appendPair and appendTriple in turn. Each expected string therefore carries everything appended before it: "p1234", then "p123456", then "p123456789". That checks the cumulative behaviour but never shows what one call produces on its own builder. The only concatFragment case uses a null middle, which gives "<null>".

If appendPair ignored its builder's existing content and started over, the chained assertions would fail, which is good. But if appendAll only worked on a builder already holding text, nothing would notice. So I want a second Strings test in which every call gets its own builder. appendAll on an empty builder with "1", "2", "3", "4" should give "1234". appendPair on a builder holding "q" with "5", "6" should give "q56". appendTriple on "r" with "7", "8", "9" should give "r789". These follow from the existing expectations: "p" plus "1234" is "p1234", so the prefix and the fragments are simply concatenated. I also add concatFragment with a plain "x" middle, expecting "<x>", the non-null counterpart of the existing null case. Last, I check that the Bundle from createBundle("k", "v") holds exactly one entry, so stray keys would show up. Bundle.size is part of the Android API the file already uses.

In runnablesAddSetAndDispatch, h is run once against an empty LazySet, and the set then equals singleton("value"). That cannot tell "adds the value" apart from "replaces the contents with the value". h probably adds the provider's value to the set, so a second run is the natural sharpening. I run h again on the same set with a second provider declared as Provider<String> returning "other", and then expect the set to equal a HashSet of "value" and "other". I declare the second provider the same way the first one is declared rather than passing a lambda straight to the constructor. That keeps the call to h exactly as it is made today, with no reliance on how h types its parameter.

The i part stays as it is. An OptionalProvider is most likely meant to be filled once, and running i a second time would test a rule I cannot see from these lines.

For j, the handler appends each payload to the handled list. One event proves the handler runs, but not that successive dispatches reach the same handler in order. I dispatch a second Event<String> with payload "later" through a fresh SimpleEntry built from the same handler with a null value, mirroring the first call. The list should then equal "payload" followed by "later". Under the present lines the list only ever holds "payload". The new assertion pins both entries and their order.

The fallback encoder test calls a_2.a.encode with an ArrayList and expects the message "Couldn't find encoder for type java.util.ArrayList". With a single type it is impossible to tell whether the message is built from the value's class name or is a fixed string that happens to match. I keep that test untouched and add one that runs three other values through a small helper. A plain Object should yield "Couldn't find encoder for type java.lang.Object", a HashMap should yield "...java.util.HashMap", and a StringBuilder should yield "...java.lang.StringBuilder". The helper mirrors the existing try, fail, catch shape and concatenates the expected full type name onto the same prefix. Since fail() throws an AssertionError, which the catch for EncodingException does not trap, a missing exception still fails the test. HashMap needs a new import.

The zzk test writes zzk("first", "second"), rewinds, reads it back, writes the result into a second parcel, and compares marshalled bytes. Two weaknesses stand out. First, neither Parcel is recycled. That is harmless once, but it turns into a leak pattern as soon as there is more than one round trip. Second, nothing checks that createFromParcel consumes everything that was written. A reader that stopped early would still produce an object whose re-marshalled bytes match, as long as it happened to hold the right fields. I move the round trip into a helper that recycles in a finally block. After reading, it asserts that parcel.dataAvail() is 0, and then it compares the bytes as before.

The existing comment claims the byte comparison shows both strings came back in the same order. That only holds if the order is actually visible in the bytes. I make it explicit with a separate test: marshalling zzk("first", "second") and zzk("second", "first") must give different byte arrays. A second helper marshals a zzk into its own recycled parcel. Once swapped arguments are known to differ in bytes, equal bytes after a round trip really do mean the order survived. The new comment says exactly that, which replaces the old claim instead of leaving it resting on an unstated assumption.

The round trip then covers three inputs. "first" and "second" is the current case. "same" and "same" checks that identical strings do not collapse into one field. A string with non-ASCII characters, written with \u escapes so the source stays plain, paired with "x", checks that non-ASCII text survives the parcel. I avoid empty strings and nulls, since I do not know how zzk treats them and would only be guessing at the expected behaviour.

Comparing the byte arrays now goes through an import of Arrays rather than the fully qualified call. Arrays is needed anyway for Arrays.asList in the h and j assertions. assertFalse joins the static imports for the swap test, and HashSet joins the java.util imports for the h assertion.

The header comment lists what the class checks. It currently speaks of the exception message from a_2.a.encode and of "a zzk round trip". After this work it checks several unencodable types and several round trips, so I amend that sentence to match. No existing assertion is removed or weakened. Every new call into the library pieces uses the same constructors and static members the file already calls, in the same shape, plus Parcel.recycle, Parcel.dataAvail and Bundle.size from the Android framework the test already runs under Robolectric.

@@ -2,11 +2,12 @@
  * Checks small library pieces on Robolectric, each test building its inputs and asserting one
  * observable result: the text and Bundle that the Strings helpers produce, what running h, i and j
  * leaves in a set, an optional provider and a handler list, the message of the exception from
- * a_2.a.encode, and a zzk round trip through a Parcel.
+ * a_2.a.encode for several unencodable types, and zzk round trips through a Parcel.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,7 +26,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.Strings;
@@ -55,12 +59,28 @@
     }
 
     @Test
+    public void stringsHelpersAppendToAFreshBuilder() {
+        // Each call gets its own builder, so the expected text holds only that call's fragments.
+        assertEquals("1234", Strings.appendAll(new StringBuilder(), "1", "2", "3", "4"));
+        assertEquals("q56", Strings.appendPair(new StringBuilder("q"), "5", "6"));
+        assertEquals("r789", Strings.appendTriple(new StringBuilder("r"), "7", "8", "9"));
+        // A non-null middle fragment sits between the two brackets as it is.
+        assertEquals("<x>", Strings.concatFragment("<", "x", ">"));
+        Bundle bundle = Strings.createBundle("k", "v");
+        assertEquals(1, bundle.size());
+    }
+
+    @Test
     public void runnablesAddSetAndDispatch() {
         Provider<String> provider = () -> "value";
         LazySet<String> set = new LazySet<>(Collections.emptyList());
         // After run, the set is expected to hold exactly the provider's value.
         new h(set, provider).run();
         assertEquals(Collections.singleton("value"), set.get());
+        // A second run with another provider adds its value next to the first one.
+        Provider<String> other = () -> "other";
+        new h(set, other).run();
+        assertEquals(new HashSet<>(Arrays.asList("value", "other")), set.get());
 
         OptionalProvider<String> optional = OptionalProvider.empty();
         new i(optional, provider).run();
@@ -73,6 +93,11 @@
         // the test can see whether it ran.
         new j(new AbstractMap.SimpleEntry<>(handler, null), event).run();
         assertEquals(Collections.singletonList("payload"), handled);
+
+        // A second event through the same handler lands after the first, in dispatch order.
+        Event<String> second = new Event<>(String.class, "later");
+        new j(new AbstractMap.SimpleEntry<>(handler, null), second).run();
+        assertEquals(Arrays.asList("payload", "later"), handled);
     }
 
     @Test
@@ -88,18 +113,59 @@
     }
 
     @Test
+    public void theFallbackEncoderNamesEveryUnencodableType() {
+        assertNoEncoderFor(new Object(), "java.lang.Object");
+        assertNoEncoderFor(new HashMap<String, String>(), "java.util.HashMap");
+        assertNoEncoderFor(new StringBuilder("text"), "java.lang.StringBuilder");
+    }
+
+    /** Expects a_2.a.encode to refuse value with a message that names typeName in full. */
+    private static void assertNoEncoderFor(Object value, String typeName) {
+        try {
+            a_2.a.encode(value, null);
+            fail();
+        } catch (EncodingException e) {
+            assertEquals("Couldn't find encoder for type " + typeName, e.getMessage());
+        }
+    }
+
+    @Test
     public void zzkIsWrittenToAParcelAndReadBack() {
+        assertRoundTrip("first", "second");
+        assertRoundTrip("same", "same");
+        assertRoundTrip("\u00fcn\u00efc\u00f8d\u00e9", "x");
+    }
+
+    @Test
+    public void zzkKeepsItsTwoStringsInOrder() {
+        // Swapping the arguments changes the bytes, so equal bytes after a round trip also mean
+        // that both strings came back in the same order.
+        assertFalse(Arrays.equals(
+                marshall(new zzk("first", "second")), marshall(new zzk("second", "first"))));
+    }
+
+    private static void assertRoundTrip(String first, String second) {
         Parcel parcel = Parcel.obtain();
-        new zzk("first", "second").writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the first written byte.
-        parcel.setDataPosition(0);
+        try {
+            new zzk(first, second).writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the first written byte.
+            parcel.setDataPosition(0);
+            zzk read = zzk.CREATOR.createFromParcel(parcel);
+            // Reading consumes everything that was written, leaving nothing behind.
+            assertEquals(0, parcel.dataAvail());
+            assertTrue(Arrays.equals(parcel.marshall(), marshall(read)));
+        } finally {
+            parcel.recycle();
+        }
+    }
 
-        zzk read = zzk.CREATOR.createFromParcel(parcel);
-
-        Parcel again = Parcel.obtain();
-        read.writeToParcel(again, 0);
-        // Writing the read object again and comparing raw bytes shows that both strings came back
-        // in the same order.
-        assertTrue(java.util.Arrays.equals(parcel.marshall(), again.marshall()));
+    private static byte[] marshall(zzk value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
